The launch tests repeat the same plumbing in several places. The database files are opened with the same long openDatabase call written out twice, once for dictonary.db and once for user.db. The pattern of sleeping and then idling the main looper appears three times. The failing HTTP server that replies with code 500 is built inline, which buries the sync test's actual steps under handler code. The tests should read as their scenarios, with this setup expressed once. Every check, wait time and server behaviour must stay exactly as it is today.

Each test in this class does its own setup in long-hand. In the sync test, the middle of the method is a sixteen-line block that creates an HttpServer on the loopback address and PORT. It registers an anonymous HttpHandler that counts hits and writes a fixed JSON body with code 500, then starts the server. Only after all that does the try block begin, and the try block holds the scenario itself: sync, wait, count, empty PINYIN, sync again, wait for the toast. A reader has to skip the handler plumbing to find what is being tested.

The same test then opens dictonary.db with a two-line SQLiteDatabase.openDatabase call on RuntimeEnvironment.getApplication().getDatabasePath(...). That call is identical, apart from the file name, to the body of userDb(), which does the same for user.db. So one helper exists for one file, and the other file gets a copy of its body inline. The sensible fix is a single helper that takes the database name, with both files opened through it. I will call it openDb(name). It keeps the read-write flag and the "caller must close it" contract that userDb documents today.

The third repetition is the pair Thread.sleep(n) followed by idle(). It appears after the first sync with 300 ms, after the registration wait with 100 ms, and after controller.stop().start() in the registration test with 300 ms. Each time the intent is the same: give the app's background threads a moment, then run whatever they posted to the main looper. A small settle(millis) method names that intent and keeps the two calls in one order everywhere. It has to sleep first and idle second, exactly as today, or a reply posted during the sleep would not be run before the assertion.

I considered folding settle into waitFor, or replacing the fixed sleeps with polling. That would change what the tests check. The 300 ms sleeps exist precisely to assert that nothing happened, with hits staying at 0 and UID and version unchanged, and there is no condition to poll for. So the sleeps keep their exact durations. I also considered keeping userDb() as a one-line wrapper around openDb("user.db"). It is private and has only two uses, so the extra name adds nothing. Writing openDb("user.db") at both sites makes it obvious which file is being touched, in the same way as openDb("dictonary.db").

For the failing server, the helper failingServer(hits) takes the AtomicInteger from the caller, so the test can still read the count. It creates and starts the server, then returns it so the test's finally block can still call failing.stop(0). The server.stop() call stays in the test, before the helper, because replacing the DictServer on the port is a step of the scenario and not of server construction. The helper's javadoc states that precondition. The original comments about binding the same PORT, and about the HTTP status being 200 while the JSON code is 500, move into the helper with the code they describe.

The ordering with respect to try/finally is unchanged. Today HttpServer.create and failing.start() run before the try, so if either throws, the finally block does not run and no new DictServer is started. With the helper, the call also sits before the try, so that edge case behaves the same way. The helper declares java.io.IOException, matching what HttpServer.create throws, and the enclosing test already declares throws Exception.

I make settle and failingServer instance methods rather than static. idle() and PORT come from AppTestBase and are probably accessible from instance context at least. The tests call idle() from instance methods, so an instance helper is the safe choice. openDb only uses RuntimeEnvironment and SQLiteDatabase, so it can stay static, like userDb and user() were. user() now opens its connection through openDb("user.db"). Its column order, row-count assertion and close calls stay as they are.

Take a concrete path. After the first sync, the old lines sleep 300 ms, idle, then assert hits is 0. The new settle(300) sleeps 300 ms, calls idle(), and the same assertEquals(0, hits.get()) follows, so the result is the same. After emptying PINYIN through openDb("dictonary.db"), the path resolves to the same getDatabasePath("dictonary.db").getPath() as before. The DELETE hits the same table, and the next sync still produces exactly one request and the "服务维护中" toast.

In the registration test, openDb("user.db") returns the same read-write connection userDb() did. The backdating UPDATE to "2000-01-01 00:00:00" runs unchanged. After controller.stop().start(), settle(300) gives the same pause and idle before the second user() read. The array comparison of the first three columns and the check that UPDATE_TIME moved are untouched.

Nothing outside this class depends on these private helpers, so there are no callers to adapt. No assertion is removed or loosened, every wait keeps its duration, and the failing server returns the same status, body and encoding. The only imports involved, HttpServer, HttpHandler, HttpExchange, InetSocketAddress, InetAddress, OutputStream and StandardCharsets, are still used inside the helper, so the import list stays as it is.

@@ -101,6 +101,162 @@
         server.stop();
         // Counts every request that reaches the failing server.
         final AtomicInteger hits = new AtomicInteger();
+        HttpServer failing = failingServer(hits);
+        try {
+            // With both tables filled, sync makes no request, so the count stays 0 after the wait.
+            DictonaryService.getInstance().sync();
+            settle(300);
+            assertEquals(0, hits.get());
+
+            // Emptying PINYIN makes the next sync ask for pinyin again.
+            SQLiteDatabase db = openDb("dictonary.db");
+            db.execSQL("DELETE FROM PINYIN");
+            db.close();
+            DictonaryService.getInstance().sync();
+            // The msg of the failed reply is shown as a toast.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return "服务维护中".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+            // Only the emptied table was asked for, so there is one request.
+            assertEquals(1, hits.get());
+            // After the failed reply, the pinyin manager still reports that it is syncing.
+            assertTrue(pinyin.isSync());
+
+            start(MainActivity.class, null); // registration's reply has code 500: no uid is stored
+            // The second request is the registration sent when MainActivity starts.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return hits.get() == 2;
+                }
+            });
+            settle(100);
+            // The user row exists, but its UID is the empty string.
+            assertEquals("", user()[0]);
+        } finally {
+            failing.stop(0);
+            // Reassigns the static server, so stopServer stops this new one after the class.
+            server = DictServer.start(PORT);
+        }
+    }
+
+    @Test
+    public void startRegistersTheUserOnceAndLaterOnlyUpdatesIt() throws Exception {
+        // Built directly, not through start(), so this test must destroy the activity itself.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Registration's reply arrives on another thread, and the UID is written once it
+                // does.
+                return !user()[0].isEmpty();
+            }
+        });
+        String[] first = user();
+        assertEquals("1.0", first[1]);
+        assertEquals("_360", first[2]);
+        SQLiteDatabase db = openDb("user.db");
+        // Backdates the update time, so that a later update is visible as a change.
+        db.execSQL("UPDATE USER SET UPDATE_TIME = ?", new Object[]{"2000-01-01 00:00:00"});
+        db.close();
+
+        // Stopping and starting again sends the app's start-time request once more.
+        controller.stop().start();
+        settle(300);
+        String[] second = user();
+        // UID, version and channel are unchanged, so the user was not registered a second time;
+        // only the update time moved.
+        assertArrayEquals(Arrays.copyOf(first, 3), Arrays.copyOf(second, 3));
+        assertFalse("2000-01-01 00:00:00".equals(second[3]));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainScreenHasTabsPagesDrawerAndTintedStatusBar() throws Exception {
+        MainActivity activity = start(MainActivity.class, null);
+        TabLayout tabs = activity.findViewById(R.id.home_toolbar_tab);
+        String[] titles = activity.getResources().getStringArray(R.array.table_title);
+        // The tab titles come from R.array.table_title, and the pager pages come from the
+        // activity's adapter.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(titles[0], tabs.getTabAt(0).getText());
+        assertEquals(titles[1], tabs.getTabAt(1).getText());
+        ViewPager pager = activity.findViewById(R.id.id_main_viewpager);
+        assertTrue(activity.mHomeViewPageAdapter.getItem(0) instanceof HomeFragment);
+        assertTrue(activity.mHomeViewPageAdapter.getItem(1) instanceof StudyFragment);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            items.add(nav.getMenu().getItem(i).getTitle().toString());
+        }
+        assertEquals(Arrays.asList("购买", "分享", "发送", "关于"), items);
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // Opens the drawer without animation, so it is open at once.
+        drawer.openDrawer(GravityCompat.START, false);
+        // The first back press closes the drawer and does not finish the activity.
+        activity.onBackPressed();
+        // 50 steps of 20 ms move the clock by one second, and computeScroll drives the drawer's
+        // slide on each step.
+        for (int i = 0; i < 50; i++) { // the drawer slides as it is drawn
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        assertTrue((activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        int primary = activity.getResources().getColor(R.color.colorPrimary);
+        boolean tinted = false;
+        // The status bar tint is a child of the decor view whose background is colorPrimary; |=
+        // keeps the result true once any child matches.
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            View child = decor.getChildAt(i);
+            tinted |= child.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) child.getBackground()).getColor() == primary;
+        }
+        assertTrue(tinted);
+    }
+
+    private static List<String> names(List<IndexContentBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (IndexContentBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Opens the app's database file with the given name for reading and writing; the caller must
+     * close it.
+     */
+    private static SQLiteDatabase openDb(String name) {
+        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Gives the app's background threads the given time to answer, then runs what they posted to
+     * the main looper.
+     */
+    private void settle(long millis) throws Exception {
+        Thread.sleep(millis);
+        idle();
+    }
+
+    /**
+     * Starts an HttpServer whose every reply carries JSON code 500 and counts each request in
+     * hits. The DictServer must be stopped first, and the caller must stop the returned server.
+     */
+    private HttpServer failingServer(final AtomicInteger hits) throws java.io.IOException {
         // Binds the loopback address on the same PORT, so the app's requests now reach this
         // handler.
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
@@ -117,155 +273,14 @@
             }
         });
         failing.start();
-        try {
-            // With both tables filled, sync makes no request, so the count stays 0 after the wait.
-            DictonaryService.getInstance().sync();
-            Thread.sleep(300);
-            idle();
-            assertEquals(0, hits.get());
-
-            // Emptying PINYIN makes the next sync ask for pinyin again.
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                    .getDatabasePath("dictonary.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            db.execSQL("DELETE FROM PINYIN");
-            db.close();
-            DictonaryService.getInstance().sync();
-            // The msg of the failed reply is shown as a toast.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return "服务维护中".equals(ShadowToast.getTextOfLatestToast());
-                }
-            });
-            // Only the emptied table was asked for, so there is one request.
-            assertEquals(1, hits.get());
-            // After the failed reply, the pinyin manager still reports that it is syncing.
-            assertTrue(pinyin.isSync());
-
-            start(MainActivity.class, null); // registration's reply has code 500: no uid is stored
-            // The second request is the registration sent when MainActivity starts.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return hits.get() == 2;
-                }
-            });
-            Thread.sleep(100);
-            idle();
-            // The user row exists, but its UID is the empty string.
-            assertEquals("", user()[0]);
-        } finally {
-            failing.stop(0);
-            // Reassigns the static server, so stopServer stops this new one after the class.
-            server = DictServer.start(PORT);
-        }
-    }
-
-    @Test
-    public void startRegistersTheUserOnceAndLaterOnlyUpdatesIt() throws Exception {
-        // Built directly, not through start(), so this test must destroy the activity itself.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Registration's reply arrives on another thread, and the UID is written once it
-                // does.
-                return !user()[0].isEmpty();
-            }
-        });
-        String[] first = user();
-        assertEquals("1.0", first[1]);
-        assertEquals("_360", first[2]);
-        SQLiteDatabase db = userDb();
-        // Backdates the update time, so that a later update is visible as a change.
-        db.execSQL("UPDATE USER SET UPDATE_TIME = ?", new Object[]{"2000-01-01 00:00:00"});
-        db.close();
-
-        // Stopping and starting again sends the app's start-time request once more.
-        controller.stop().start();
-        Thread.sleep(300);
-        idle();
-        String[] second = user();
-        // UID, version and channel are unchanged, so the user was not registered a second time;
-        // only the update time moved.
-        assertArrayEquals(Arrays.copyOf(first, 3), Arrays.copyOf(second, 3));
-        assertFalse("2000-01-01 00:00:00".equals(second[3]));
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void mainScreenHasTabsPagesDrawerAndTintedStatusBar() throws Exception {
-        MainActivity activity = start(MainActivity.class, null);
-        TabLayout tabs = activity.findViewById(R.id.home_toolbar_tab);
-        String[] titles = activity.getResources().getStringArray(R.array.table_title);
-        // The tab titles come from R.array.table_title, and the pager pages come from the
-        // activity's adapter.
-        assertEquals(2, tabs.getTabCount());
-        assertEquals(titles[0], tabs.getTabAt(0).getText());
-        assertEquals(titles[1], tabs.getTabAt(1).getText());
-        ViewPager pager = activity.findViewById(R.id.id_main_viewpager);
-        assertTrue(activity.mHomeViewPageAdapter.getItem(0) instanceof HomeFragment);
-        assertTrue(activity.mHomeViewPageAdapter.getItem(1) instanceof StudyFragment);
-        tabs.getTabAt(1).select();
-        assertEquals(1, pager.getCurrentItem());
-
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < nav.getMenu().size(); i++) {
-            items.add(nav.getMenu().getItem(i).getTitle().toString());
-        }
-        assertEquals(Arrays.asList("购买", "分享", "发送", "关于"), items);
-
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Opens the drawer without animation, so it is open at once.
-        drawer.openDrawer(GravityCompat.START, false);
-        // The first back press closes the drawer and does not finish the activity.
-        activity.onBackPressed();
-        // 50 steps of 20 ms move the clock by one second, and computeScroll drives the drawer's
-        // slide on each step.
-        for (int i = 0; i < 50; i++) { // the drawer slides as it is drawn
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(activity.isFinishing());
-        // With the drawer closed, back finishes the activity.
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-
-        assertTrue((activity.getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        int primary = activity.getResources().getColor(R.color.colorPrimary);
-        boolean tinted = false;
-        // The status bar tint is a child of the decor view whose background is colorPrimary; |=
-        // keeps the result true once any child matches.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            View child = decor.getChildAt(i);
-            tinted |= child.getBackground() instanceof ColorDrawable
-                    && ((ColorDrawable) child.getBackground()).getColor() == primary;
-        }
-        assertTrue(tinted);
-    }
-
-    private static List<String> names(List<IndexContentBean> beans) {
-        List<String> names = new ArrayList<>();
-        for (IndexContentBean bean : beans) {
-            names.add(bean.getName());
-        }
-        return names;
-    }
-
-    /**
-     * Opens user.db for reading and writing; the caller must close it.
-     */
-    private static SQLiteDatabase userDb() {
-        return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
-                .getDatabasePath("user.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        return failing;
     }
 
     /** uid, app version, channel and update time of the single user row. */
     private static String[] user() {
         // Asserts there is exactly one user row. The select's column order gives indexes 0 to 3 as
         // UID, APP_VERSION, CHANNEL and UPDATE_TIME.
-        SQLiteDatabase db = userDb();
+        SQLiteDatabase db = openDb("user.db");
         Cursor c = db.rawQuery("SELECT UID, APP_VERSION, CHANNEL, UPDATE_TIME FROM USER", null);
         assertEquals(1, c.getCount());
         c.moveToFirst();
